An AudioFormatAndIdSyncEvent is created from a bare number and three untyped values. Nothing checks that the values suit the number, or that they are in the right order. A mistake compiles and only fails when the event runs, far from the line that caused it. Callers should be able to create each of the three supported events with arguments the compiler checks, without having to know the number behind it. The numbers should also be readable where the event is handled. Existing code that passes a number and untyped values must keep compiling and behave exactly as it does now.

The class bundles three unrelated jobs behind one constructor. `invoke` looks at `kind`, and each branch casts `primary`, `secondary` and `tertiary` to the types that its job needs. Because all three values are `Any?`, the constructor accepts any combination, and the only description of a correct combination is the set of casts inside `invoke`. Someone writing a new call has to read those casts and then copy both the number and the argument order by hand.

The cost appears when a call is wrong. Suppose a caller has a `ConnectIdExtent`, a `GlobalExtent` and a `Graph`, but passes 0 instead of 1. That compiles today. When the event is invoked with an `AnalyticsListener`, the 0 branch casts `primary` to `AnalyticsListener.EventTime` and throws `ClassCastException`. The stack trace points at `invoke`, which is correct, and probably not at the line that paired the number with the wrong values, because an event is normally created in one place and run in another.

The `else` branch makes a mistyped number harder to understand. With the same three values and 12 in place of 1, `invoke` takes `else` and fails on the cast to `SelmeMexUserExtent`, so the exception mentions a type that the caller never meant to use. A number such as 12 with a correct `SelmeMexUserExtent`, request and config works without complaint, because every value other than 0 and 1 leads there. I could make unknown numbers fail, but existing callers may rightly pass any of them, so that branch has to keep accepting them all.

The most thorough cure would be three separate classes, or a sealed hierarchy with one typed subclass per job. The code suggests that split, since the branches share nothing except the `when`. However, the public constructor and its four properties may be used elsewhere, and removing them would force every caller to change at once. I prefer to keep the class as it is and add three functions on its companion object, each of which takes the real types of one job and supplies the number itself. Callers can then move over one at a time.

The functions are `forAudioInputFormatChange`, `forCurrentUserSync` and `forRequestReplacement`. With the first example, `forCurrentUserSync(extent, globalExtent, graph)` builds an event whose `kind` is 1 and whose values sit in the order that the branch reads them. Swapping `globalExtent` and `graph` is now a compile error instead of a failed cast later. There is also no number left to mistype, so the mix-up with 0 or 12 cannot be written through this route.

Nullability should follow the casts exactly. The audio branch casts `tertiary` to `DecoderReuseEvaluation?`, so that parameter stays nullable, while the event time and the format do not. In the last branch only the request is cast to a nullable type. A null request is meaningful there: the active request is cancelled and `begin` is skipped. So `forRequestReplacement(extent, null, config)` must compile and produce an event that only cancels, whereas a null config should be rejected by the compiler.

The numbers become private constants, used both in the `when` and in the new functions, so the two sides cannot drift apart. Request replacement gets the value 2, which `else` already handles. I keep `else` instead of matching 2 explicitly, with a comment saying why, since matching only 2 would turn a constructor call with 3 into a silent no-op. The constants stay private because new code should not need the number at all.

I make the three functions `internal`. The constructor hides the argument types behind `Any?`, whereas these signatures name them, and a public function would not compile if any of those types were internal to the module. The callers are probably in the same module, though that still has to be checked before they are moved. One check remains at run time: the listener arrives as `Any`, and the audio branch still casts it to `AnalyticsListener`. The interfaces that the class implements dictate that parameter, so I leave it and state the requirement in a comment.

The two comments above the class also need to mention the typed route, and the header should say when the exception appears. A test should build each event through its function and assert `kind` as 0, 1 and 2, together with the identity and order of the three values. It should also invoke a replacement event with a null request and check that the active request is cancelled. Finally, a constructor call with a number such as 3 and valid request values should still replace the request, which pins down the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, casting primary, secondary and tertiary to the types that
- * kind expects, so a kind paired with the wrong arguments throws ClassCastException. Kind 0
+ * kind expects. The constructor accepts any pairing, so a kind paired with the wrong arguments
+ * throws ClassCastException, but only once the event runs. The companion functions take typed
+ * arguments and choose the kind themselves, so the compiler rejects such a pairing. Kind 0
  * forwards an audio format change to the listener. Kind 1 keeps the user-extent list and the
  * current user in step with the consent record's guid. Other kinds ignore the listener and replace
  * the active request.
@@ -22,7 +24,9 @@
 import com.quatador.mobile.ads.yahooaxidmanager.SelmeMexUserExtent
 
 // Shared callback: kind 0 reports an audio input format change, kind 1 selects the ConnectId user extent
-// of the current user, any other kind restarts a SelmeMex request
+// of the current user, any other kind restarts a SelmeMex request.
+// New code should create events with the companion functions; the constructor stays for callers that
+// already pass a kind and untyped values.
 class AudioFormatAndIdSyncEvent(
     val primary: Any?,
     val kind: Int,
@@ -31,10 +35,10 @@
 ): ListenerSet.Event<Any>, ExtentThunk<Any> {
     override fun invoke(listener: Any) {
         when (kind) {
-            0 -> {
+            KIND_AUDIO_INPUT_FORMAT_CHANGE -> {
                 (listener as AnalyticsListener).onAudioInputFormatChanged(primary as AnalyticsListener.EventTime, secondary as Format, tertiary as DecoderReuseEvaluation?)
             }
-            1 -> {
+            KIND_CURRENT_USER_SYNC -> {
                 val extent = primary as ConnectIdExtent
                 val globalExtent = secondary as GlobalExtent
                 val graph = tertiary as Graph
@@ -66,6 +70,7 @@
                     }
                 }
             }
+            // KIND_REQUEST_REPLACEMENT, and any other kind a constructor caller may pass
             else -> {
                 val extent = primary as SelmeMexUserExtent
                 val request = secondary as SelmeMexRequest?
@@ -77,4 +82,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AUDIO_INPUT_FORMAT_CHANGE = 0
+        private const val KIND_CURRENT_USER_SYNC = 1
+        private const val KIND_REQUEST_REPLACEMENT = 2
+
+        // Reports an audio input format change. The listener the event is invoked with has to be
+        // an AnalyticsListener.
+        internal fun forAudioInputFormatChange(
+            eventTime: AnalyticsListener.EventTime,
+            format: Format,
+            decoderReuseEvaluation: DecoderReuseEvaluation?,
+        ): AudioFormatAndIdSyncEvent =
+            AudioFormatAndIdSyncEvent(eventTime, KIND_AUDIO_INPUT_FORMAT_CHANGE, format, decoderReuseEvaluation)
+
+        // Brings the user extents and the current user of extent in step with the consent record
+        // held by globalExtent. The listener is ignored.
+        internal fun forCurrentUserSync(
+            extent: ConnectIdExtent,
+            globalExtent: GlobalExtent,
+            graph: Graph,
+        ): AudioFormatAndIdSyncEvent =
+            AudioFormatAndIdSyncEvent(extent, KIND_CURRENT_USER_SYNC, globalExtent, graph)
+
+        // Cancels the active request of extent and begins the given one. A null request leaves only
+        // the cancel. The listener is ignored.
+        internal fun forRequestReplacement(
+            extent: SelmeMexUserExtent,
+            request: SelmeMexRequest?,
+            config: SelmeMexRequest.Config,
+        ): AudioFormatAndIdSyncEvent =
+            AudioFormatAndIdSyncEvent(extent, KIND_REQUEST_REPLACEMENT, request, config)
+    }
 }
